The filter screen lists tags only in the order they are loaded, so a tag that is already checked can sit far down a long list and the user has to scroll to find it. Tags that are checked when the screen opens should come first. Rows must not move while the user checks and unchecks tags, and the order within each group should stay as loaded.

At present showTags maps viewModel.tags.value straight into TagData rows, so the rows keep the order of the loaded tags and the filter only decides the checked flag. With tags 1, 2 and 3 and tagIds {2}, the rows are 1 unchecked, 2 checked, 3 unchecked. That is harmless for three tags. With forty tags and tagIds {38}, however, the only checked row is the thirty-eighth, and nothing at the top of the list hints that a tag is active.

The obvious solution is to sort by the checked flag on every call, but I reject it. showTags reads the current filter, and it probably runs again after each toggle, so a tapped row would jump to the top or drop out of the top group under the user's finger. The grouping therefore has to rest on a fixed set of ids, while the checked flag keeps following the live filter. I keep that set in a nullable field, openingTagIds, and fill it from filter.tagIds the first time showTags gets past the TaggedFilter check. toSet gives me a separate set, so a later change to the filter's own collection cannot alter the grouping. At that point the user has probably not toggled anything yet, because no rows have been set before the first call.

To split the list I use partition on the loaded tags and then join the two halves. partition keeps the incoming order inside each half, so whatever order the tags arrive in still holds within both groups. With tags 1, 2 and 3 and tagIds {2}, the rows become 2 checked, 1 unchecked, 3 unchecked. If the user then checks 3, the rows stay 2, 1, 3, with 2 and 3 checked. If the user unchecks 2 instead, it stays on top, unchecked, where it is easy to check again.

While tags.value is null, both halves are empty and the list is empty, as it is now. The opening ids are still remembered on such a call, so tags that arrive later are grouped correctly. If tagIds is empty at opening, the first half is empty and the loaded order is unchanged. An opening id that matches no loaded tag simply adds no row. The field lives in the activity, so a recreated activity, for example after rotation, groups by whatever is checked at that moment. I accept that, since the list is being built afresh anyway. I type the field as Set<Any?> because it only serves membership checks against it.id, which is nullable.

The contracts ChangeEventsFilter and ChangeTracksFilter both refer to LocalityFilterActivity and need no change, because only the row order differs. The example comment in showTags describes the old order, so it has to change too. A test should pin down the order 2, 1, 3 for tagIds {2}, the same order after toggling 3 and after toggling 2, and the untouched loaded order when no tag is checked at opening.

@@ -38,6 +38,13 @@
     }
 
     private val tagAdapter = TagAdapter()
+
+    /**
+     * Ids of the tags that were checked when this activity first showed its tags; null until then.
+     * They decide which tags are listed first. Toggling a tag does not change them, so no row moves
+     * while the user is choosing. A recreated activity takes the ids checked at that moment.
+     */
+    private var openingTagIds: Set<Any?>? = null
 
     /**
      * Registered in a field initializer, before the activity starts. A result other than
@@ -86,8 +93,16 @@
     private fun showTags() {
         // A filter that keeps no tags returns here, and its hidden list stays empty.
         val filter = viewModel.filter.value as? TaggedFilter ?: return
-        // Example: tags 1, 2 and 3 with tagIds {2} give the rows unchecked, checked and unchecked.
+        // Remembered on the first call, even when the tags themselves are not loaded yet.
+        val leadingIds: Set<Any?> = openingTagIds ?: filter.tagIds.toSet().also { openingTagIds = it }
+        // partition keeps the loaded order within both groups.
+        val (leadingTags, otherTags) = viewModel.tags.value.orEmpty().partition { it.id in leadingIds }
+        // The position follows the opening ids, the checked flag follows the current filter.
+        // Example: tags 1, 2 and 3 opened with tagIds {2} give the rows 2 (checked), 1 and 3
+        // (both unchecked). Checking 3 afterwards keeps the order 2, 1, 3.
         // While tags.value is null, the list is empty.
-        tagAdapter.setData(viewModel.tags.value.orEmpty().map { TagAdapter.TagData(it, it.id in filter.tagIds) })
+        tagAdapter.setData(
+            (leadingTags + otherTags).map { TagAdapter.TagData(it, it.id in filter.tagIds) }
+        )
     }
 }
